Writing a padding value through the accessor only works when the value is already a boxed Int. A caller that holds 8L or 8.0 gets a ClassCastException, although either is plainly a padding of 8. Let writes to start, top, end and bottom accept Byte, Short, Long, Float and Double values whenever an Int can hold the number exactly. Nothing may be rounded, truncated or wrapped: a fraction, NaN or a number outside the Int range must still fail with ClassCastException. Null, non-numeric values and unknown indices must keep failing as they do today.

In `__pika$PropertySet`, each of the four branches casts the incoming value with `value as Int`. On the JVM that cast checks the type of the box and converts nothing, so a Long or a Double fails however small and whole its number is. The comment above the method says so itself, using 8L and 8.0 for start as its examples. The cause is therefore the cast alone: the instance, the index and the number can all be fine while the write still throws.

This matters because the setter takes `Any?`, so the compiler cannot steer a caller towards Int. Code that fills properties by index probably gets its values from a loosely typed source, and numbers from such sources often arrive as Double or Long. As it stands, every such caller has to know that padding wants an Int and convert beforehand, with its own idea of what to do about fractions and large numbers. The setter is where the target type is known, so the conversion belongs there.

The shortest fix would be `(value as Number).toInt()` in each branch, but I don't want that. It turns 8.5 into 8 and wraps a Long that is too large, so a wrong padding would be stored silently where today there is an exception. It would also let in every other Number subclass, including arbitrary-precision ones whose conversion can lose digits. I accept only Byte, Short, Long, Float and Double, and only when the number survives the conversion unchanged.

One check covers all five types. I widen the value to Double, call `toInt()`, and compare the result, widened back to Double, with the number I started from. Every Int is exact as a Double, so a match means nothing was lost. A very large Long may lose low digits when widened, but it stays far outside the Int range and still cannot match. Widening Float to Double before comparing matters as well: comparing as Float would let 2147483648f pass as 2147483647, because the two are equal at Float precision.

Take index 0 with 8.0. The present branch throws ClassCastException at `value as Int`; with the conversion, the number is 8.0, `toInt()` gives 8, the comparison holds and start becomes 8. Now take 3000000000L at the same index. It throws today and must still throw: `toInt()` on the Double saturates at 2147483647, which does not equal 3000000000.0, so the value is refused. Likewise 8.5 yields 8, which does not match, and NaN yields 0 and equals nothing. Negative zero compares equal to zero and is stored as 0, which is harmless.

For refusals I fall back to the same `value as Int` cast rather than throwing something new. That way a fraction or an out-of-range number raises the ClassCastException it raises now, and null and strings go straight to that cast and fail exactly as before. A boxed Int also takes that path, so callers who already pass one get the same result without a detour through Double.

The conversion has to be called inside each branch, not once ahead of the `when`. If it ran first, an unknown index combined with a bad value would report the value instead of throwing IndexOutOfBoundsException. Keeping it on the right-hand side of the assignment also leaves the cast of the instance ahead of the check on the value, as it is today. Reading needs no change, since the getter still returns whatever Int the property holds. The setter's comment becomes false, however, and has to be rewritten, and the descriptions of the file and the class should mention the wider input.

A test should write 8 as each of the five types, and as an Int, to all four indices and read 8 back each time. It should pin both ends of the Int range as Long and as Double, and the first number beyond each end as a failure. It should also check that 8.5, NaN, an infinity, 2147483648f and a string raise ClassCastException and leave the old padding in place, that null still fails, and that index 4 throws IndexOutOfBoundsException even when the value is unusable.

@@ -1,7 +1,8 @@
 /*
  * Describes ContentPadding, with its four public Int properties start, top, end and bottom at
  * indices 0 to 3. It reads or writes them on an instance by index through a when on that index.
- * DESCRIPTOR's indices and the branches below must stay in step.
+ * DESCRIPTOR's indices and the branches below must stay in step. Writes also take the other
+ * primitive number types, as long as an Int can hold the number exactly.
  */
 package app.ui.accessors
 
@@ -17,7 +18,10 @@
 import app.textlayout.TaggedHolder
 import expo.modules.ui.ContentPadding
 
-/** Reads and writes the properties of [ContentPadding] by their index in [DESCRIPTOR]. */
+/**
+ * Reads and writes the properties of [ContentPadding] by their index in [DESCRIPTOR].
+ * Reads always give an Int; writes accept any primitive number that converts to Int without loss.
+ */
 class ContentPaddingAccessor : PropertyAccessor {
     /**
      * Built once when the companion is initialised; one accessor instance is shared by all four
@@ -44,6 +48,25 @@
     }
 
     /**
+     * Converts a Byte, Short, Long, Float or Double to the Int of the same numeric value. Anything
+     * else, and any number that an Int cannot hold exactly, goes to the plain cast, which returns
+     * a boxed Int as it is and fails for the rest.
+     */
+    private fun toPaddingInt(value: Any?): Int {
+        // Every Int is exact as a Double, so comparing as Double detects any loss.
+        val number: Double = when (value) {
+            is Byte -> value.toDouble()
+            is Short -> value.toDouble()
+            is Long -> value.toDouble()
+            is Float -> value.toDouble()
+            is Double -> value
+            else -> return value as Int
+        }
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else value as Int
+    }
+
+    /**
      * Returns the value boxed as an Int; a null or wrongly typed instance fails the cast, and an
      * index outside 0 to 3 throws IndexOutOfBoundsException.
      */
@@ -56,15 +79,16 @@
     }
 
     /**
-     * Each value must already be a boxed Int: null fails, and so do other numeric types, so 8L or
-     * 8.0 for start throws ClassCastException rather than being converted.
+     * Each value may be a boxed Int or another primitive number that an Int can hold exactly, so
+     * 8, 8L and 8.0 for start all store 8. Nothing is rounded or wrapped: 8.5, NaN or a number
+     * outside the Int range throws ClassCastException, as does a non-numeric value. Null fails too.
      */
     override fun `__pika$PropertySet`(instance: Any, index: Int, value: Any?) {
         when (index) {
-            0 -> (instance as ContentPadding).start = value as Int
-            1 -> (instance as ContentPadding).top = value as Int
-            2 -> (instance as ContentPadding).end = value as Int
-            3 -> (instance as ContentPadding).bottom = value as Int
+            0 -> (instance as ContentPadding).start = toPaddingInt(value)
+            1 -> (instance as ContentPadding).top = toPaddingInt(value)
+            2 -> (instance as ContentPadding).end = toPaddingInt(value)
+            3 -> (instance as ContentPadding).bottom = toPaddingInt(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
